The BCS records screen's time popup fails badly when something is off. If the user confirms the popup while no range is selected, the screen crashes with a bare null pointer error. If the popup is built with the wrong view model, binding or option type, the only sign is an anonymous cast failure that says nothing about which popup or what was found. Confirming with no selection should simply keep the popup open and leave the current range alone. Setup mistakes should fail with messages that name the popup type and the actual type found, so they can be diagnosed quickly.

The activity builds a TypedPopup of type 8 on the first showTimeDialog call. It then reads the popup's viewModel and binding through unchecked casts to BCSTimeViewModel and DialogChooseBinding. The preselection step casts again. So does onOK, which also casts the result of getFirstSelected straight to BcsTime and immediately reads v.months to compare it with viewModel.monthsRange. Nothing between the popup and those reads checks what actually arrived.

The most ordinary failure is a missing selection. If getFirstSelected returns null, the cast to BcsTime succeeds, because casting null always does, and the crash comes one line later when viewModel.monthsRange != v.months dereferences null. Take a user who opens the popup with monthsRange 6, deselects the preselected option and taps OK. Today the activity dies with a NullPointerException. This is a user action, not a programming error, so it should not crash at all. The sensible reaction is to do nothing: leave the popup open and the range untouched, so the user can still pick a range or close the popup with onClose.

The other failures are setup mistakes. The popup's view model or binding might not be the expected class, or the selected option might not be a BcsTime. Today these surface as ClassCastExceptions whose text names only two class names, and only at whichever cast happens to run first. Nothing says the value came from the time popup or that popup type 8 was expected to supply it. Such a case cannot be recovered from inside this screen, so failing is still right. What is missing is a message that points at the cause.

I add two small private helpers, requireTimeViewModel and requireChooseBinding. Each takes the popup, checks the field with instanceof and returns it typed. Otherwise it throws IllegalStateException with the popup type and the class actually found. For the popup type in that message, and in the constructor, I use a private constant TIME_POPUP_TYPE with the value 8. That way the number passed to TypedPopup and the number reported cannot drift apart. DEFAULT_TYPE stays public and unchanged, because other code reads it. A tiny describe helper turns a value into its class name, or "null", so a null view model gives a readable message and not a second NullPointerException while the message is being built.

I considered keeping the inline casts and wrapping each call site in try/catch for ClassCastException. That would scatter the same handling over three places and still give no clean way to report a null field. Checking once in a helper keeps showTimeDialog and onOK readable. It also makes all three call sites report the same problem in the same words.

In showTimeDialog the setup block now fetches the typed view model and binding once through the helpers, then calls subscribeData, setText, setVisibility and observe on those locals. The order of those calls does not change. Both helpers run before any of them, so a wrongly typed popup fails before anything is subscribed or observed. timeDialog is still assigned only as the last statement of the block. After a failed setup it therefore stays null, and a later tap builds a fresh popup and never reuses a half-configured one. I adjust the field's javadoc to say it stays null until that setup completes, which was already true but was not stated. The preselection line uses requireTimeViewModel as well, so the same message covers the case where the first check is somehow bypassed.

In onOK I read the selection into an Object local. A null selection returns early, before dismiss. That is a visible behaviour change: today the method either crashes or dismisses, and now the popup stays open. I state this in the class comment next to the existing sentence about onOK and onClose acting only while the popup is showing. Then a selection that is not a BcsTime throws IllegalStateException with "Time popup returned <class> instead of a BcsTime option". The old comment saying the cast assumes only BcsTime options would no longer be accurate, so it gives way to one that describes the check.

I deliberately do not reject particular month values. A BcsTime with months of 0 would make the start time equal to now. Nothing in this code says whether that is an intended "current" option or a mistake. Throwing on it could break a popup option that works today, so that path stays exactly as it is.

Once a valid BcsTime is in hand, nothing else in onOK changes. When v.months differs from monthsRange, the range is stored, startTime is moved back that many months, subscribeData reruns, and notifyChange fires for 109 and 355. When it equals the current range, none of that happens. In both cases the popup is dismissed afterwards. With monthsRange 3 and a selected BcsTime of 6, the new code behaves exactly like the old: monthsRange becomes 6, startTime becomes now minus six months, and the popup closes. The only differences are for a null selection, which now does nothing instead of crashing, and for a non-BcsTime selection, which now fails with a specific message instead of a bare cast error.

onClose needs no change. It only dismisses and never touches the selection or the view model's type. onStart is also left alone. Its errors already go to ResultConsumer, and the id it loads is outside the popup's concerns.

Edge cases: getFirstSelected's declared type is probably Object or a generic bound. Assigning it to an Object local and testing with instanceof works either way. If the popup's viewModel field is declared with a narrower type, reading it into an Object local is still fine. The helpers are static and touch only the popup passed in, so they add no new state to the activity.

The route used by open and the DEFAULT_TYPE constant are untouched. Callers that open the screen by URL, and code reading DEFAULT_TYPE, compile and behave as before.

A test should pin down three things. First, onOK with the popup showing and no selection neither dismisses the popup nor changes monthsRange or startTime. Second, a popup whose getFirstSelected yields something other than a BcsTime makes onOK throw IllegalStateException whose message names that class. Third, a popup of the wrong view model type makes showTimeDialog throw with "Popup type 8" in the message and leaves timeDialog null. A regression case should also confirm that picking a different valid range still updates monthsRange, reruns subscribeData and dismisses the popup.

@@ -4,6 +4,9 @@
  * current pet, or the pet from the id argument, but only when AppConfig.firstLaunch is set.
  * Picking a different range recomputes the start time and reruns the view model's subscriptions.
  * The popup is built once and reused, and onOK and onClose act only while it is showing.
+ * Confirming the popup without a selected range keeps it open and leaves the range unchanged,
+ * while a popup built with the wrong view model, binding or option type fails with a message
+ * naming what was found.
  */
 package com.garlador.client.ui.testing;
 
@@ -45,7 +48,13 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
-     * Stays null until the first showTimeDialog call.
+     * Popup type passed to TypedPopup for the time picker; it is expected to carry a
+     * BCSTimeViewModel and a DialogChooseBinding.
+     */
+    private static final int TIME_POPUP_TYPE = 8;
+
+    /**
+     * Stays null until the first showTimeDialog call completes the popup setup.
      */
     public TypedPopup timeDialog;
 
@@ -107,12 +116,16 @@
 
         if (timeDialog == null) {
             // First use builds the popup: it loads its data, shows the select-time subtitle, hides
-            // the title and observes the result through SwitchObserver.
-            TypedPopup popup = new TypedPopup(this, null, 8);
-            ((BCSTimeViewModel) popup.viewModel).subscribeData();
-            ((DialogChooseBinding) popup.binding).subtitleText.setText(R.string.select_time);
-            ((DialogChooseBinding) popup.binding).titleText.setVisibility(View.GONE);
-            ((BCSTimeViewModel) popup.viewModel).resultLiveData.observe(this, new SwitchObserver(popup, 1));
+            // the title and observes the result through SwitchObserver. The view model and
+            // binding types are checked before anything is subscribed, and the popup is only kept
+            // once every step has succeeded.
+            TypedPopup popup = new TypedPopup(this, null, TIME_POPUP_TYPE);
+            BCSTimeViewModel popupViewModel = requireTimeViewModel(popup);
+            DialogChooseBinding popupBinding = requireChooseBinding(popup);
+            popupViewModel.subscribeData();
+            popupBinding.subtitleText.setText(R.string.select_time);
+            popupBinding.titleText.setVisibility(View.GONE);
+            popupViewModel.resultLiveData.observe(this, new SwitchObserver(popup, 1));
             timeDialog = popup;
         }
 
@@ -125,7 +138,7 @@
 
         // The popup opens with the current range preselected.
         BcsTime o = new BcsTime(monthsRange);
-        ((BCSTimeViewModel) timeDialog.viewModel).selectSingle(o);
+        requireTimeViewModel(timeDialog).selectSingle(o);
 
         timeDialog.showAtLocation(binding.getRoot(), Gravity.START | Gravity.TOP, 0, 0);
 
@@ -138,8 +151,21 @@
             return;
         }
 
-        // The cast assumes the popup offers only BcsTime options.
-        BcsTime v = (BcsTime) ((BCSTimeViewModel) timeDialog.viewModel).getFirstSelected();
+        Object selected = requireTimeViewModel(timeDialog).getFirstSelected();
+
+        // Confirming without a selection leaves the popup open and the range untouched, so the
+        // user can still pick a range or close the popup.
+        if (selected == null) {
+            return;
+        }
+
+        // The popup is expected to offer only BcsTime options; anything else is a setup mistake
+        // and is reported with the type that was found.
+        if (!(selected instanceof BcsTime)) {
+            throw new IllegalStateException("Time popup returned " + describe(selected)
+                    + " instead of a BcsTime option");
+        }
+        BcsTime v = (BcsTime) selected;
 
         // Nothing reloads when the same range is chosen again; for 6 months, the start time
         // becomes now minus six months and data is requested again.
@@ -171,5 +197,37 @@
         timeDialog.dismiss();
     }
 
+    /**
+     * Returns the time popup's view model, failing with a message that names the popup type and
+     * the view model actually found when the popup was not built with a BCSTimeViewModel.
+     */
+    private static BCSTimeViewModel requireTimeViewModel(TypedPopup popup) {
+        Object popupViewModel = popup.viewModel;
+        if (!(popupViewModel instanceof BCSTimeViewModel)) {
+            throw new IllegalStateException("Popup type " + TIME_POPUP_TYPE
+                    + " should carry a BCSTimeViewModel but carries " + describe(popupViewModel));
+        }
+        return (BCSTimeViewModel) popupViewModel;
+    }
+
+    /**
+     * Returns the time popup's binding, failing with a message that names the popup type and the
+     * binding actually found when the popup was not built with a DialogChooseBinding.
+     */
+    private static DialogChooseBinding requireChooseBinding(TypedPopup popup) {
+        Object popupBinding = popup.binding;
+        if (!(popupBinding instanceof DialogChooseBinding)) {
+            throw new IllegalStateException("Popup type " + TIME_POPUP_TYPE
+                    + " should carry a DialogChooseBinding but carries " + describe(popupBinding));
+        }
+        return (DialogChooseBinding) popupBinding;
+    }
+
+    /**
+     * Names the class of a value for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
 }
